The token-tree dump in the sequence-type parser is hard to use when debugging. It can only print XML to a stream, so it cannot be captured as a string for a test or an error message. Its XML form also drops the text of every token that has children, and multi-line or odd token text is hard to read there. We want the tree available as a string, in both the existing XML form and a compact indented text outline that shows every token's text. Separately, an expression that yields no parse nodes currently fails with a message-less exception; that message should quote the offending expression.

Right now the only way to see what the rule set built is printTree. It creates an XMLSDK serializer over a StringWriter, turns on indentation, leaves out the XML declaration, walks the tree with writePrettyHTMXmlTree, and then calls println with the writer's contents on a PrintStream. It is private and always writes to a stream. Nothing in the class can hand back the rendered tree, so a test or a caller building a diagnostic message has to redirect a stream to get the text.

The XML walk has a further limit. writePrettyHTMXmlTree writes a token's text only when it has no children. Any interior token that carries text of its own, probably an operator or a keyword that heads a group, appears as an element named from its type holding only its children, and the text is lost. The XML form is also verbose for what is usually a handful of nodes. A token whose text contains a newline or tab ends up inside indented markup, where the stray whitespace is easy to misread.

The other gap is in createBundle. If b.finish() returns a stack of size zero, the else branch throws a bare RuntimeException with no message. Anyone who catches that, or who sees it in a trace, cannot tell which expression caused it. The expression string is in scope at that point, so it costs nothing to put it in the message.

My plan is to keep the XML rendering but split it in two. One static method returns the serialized tree as a String. It holds the same serializer setup, the same startDocument/endDocument pairing in a finally, and the same handling that turns a SAXException into a RuntimeException carrying only the exception's message. printTree becomes a single call that prints that string with println. That is exactly what it printed before, so its output does not change. The new method is package-private, so a test in the same package can call it without any public API.

Beside it I add a plain-text outline renderer. It writes one line per token, indented by two spaces per level of depth. Each line starts with the node name from TokenNameFactory.nodeName, the same source the XML element names use. The token's text follows in double quotes whenever it is non-null and non-empty, and this applies to interior tokens as well as leaves. Children follow in order at the next depth. A matching printTextTree writes the outline to a PrintStream with print, not println, because every line already ends with its own newline.

I considered an option on the XML walk to include interior text instead of writing a second renderer. I rejected it. The XML writer goes through XmlContentHandler, which is shown here only with startElement, text and endElement. Putting interior text before the child elements would produce mixed content, which is harder to read, not easier. A separate walk over Token.getChildren, getType and getText needs only the methods the file already calls, and it leaves the XML form exactly as it is for anyone who relies on it.

For the node name in the text form I add a small fallback. If nodeName gives back null or an empty string for a type, the line shows "#" followed by the type instead. An outline line should never begin with "null" or with nothing, and the raw type number is still useful to whoever reads it. I build the fallback by string concatenation on token.getType(), which works whatever numeric type it returns. Whether nodeName can actually return null for some types still has to be checked, but the fallback costs nothing if it never happens.

Token text in the outline is escaped so that each token stays on one line. Backslash and double quote get a backslash in front. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes \u followed by four hex digits, padded with leading zeros. Everything else is copied as it is. Without this, a token text holding a newline would break the outline and split that token across more than one line.

For the empty-parse case, the exception type stays RuntimeException. Callers that catch it today still catch it, and it is still not a SequenceTypeException. The only difference is that it now has a message, which names the situation and quotes the expression. The comment over that branch currently says the exception has no message, so it needs rewording to stay true. The class-level comment at the top of the file also says the helpers print a token tree as indented XML. I update it to describe both forms and both destinations. The Javadoc of the class gets a short mention of the rendering helpers as well.

I pull the two-space indent into a private constant at the top of the class, because the recursive helper appends it once per depth level. I use StringBuffer instead of StringBuilder to match the older style of the file, which uses Boolean.TRUE and no generics, and so that it compiles on the older Java levels this code probably targets.

Here is an example with the tree from the existing comment: a root with two leaves whose texts are x and y. Today the XML form gives an element for the root containing two elements holding x and y, printed with println. The string-returning method now returns that same serialized text, so printTree's output is unchanged. The outline form gives three lines. The first is the root's node name, with its quoted text after it if the root has any. The second and third are each indented two spaces and hold a leaf's node name followed by "x" and "y" in quotes. Every line ends with a newline.

A second example is a leaf whose text is the two characters a and b with a tab between them. In the XML form the tab is written raw inside the element. In the outline that leaf's line shows the name and then "a\tb" in quotes, so the line stays whole and readable.

For an expression that produces no nodes, probably one made only of blanks, createBundle today throws a RuntimeException whose getMessage is null. Afterwards it throws a RuntimeException whose message reads "Sequence type expression produced no parse tree:" followed by the expression in double quotes. The parse-failure path through YapException is untouched. It still raises SequenceTypeException with e.getReason() and the original exception as cause.

Tests should pin down several things. The outline for a root with two leaves has exactly three lines, with indentation of zero and two spaces. Interior text appears in the outline. Newline, tab, quote, backslash and other control characters are escaped as described. The XML string matches what printTree prints apart from println's trailing newline. The empty-parse exception's message contains the expression. BundleProviderFactory still simply constructs the parser, and nothing about createBundle's signature or normal result changes.

@@ -2,7 +2,8 @@
  * Turns a sequence-type expression string into a bundle. A scanner splits the string into tokens,
  * and a rule set feeds them to a tree builder. SequenceTypeParser2 then walks the finished node
  * stack to produce the type, filling a formatter and two hidden-text buffers along the way. The
- * private helpers below print a token tree as indented XML.
+ * helpers below render a token tree either as indented XML or as an indented plain-text outline,
+ * returned as a string or written to a print stream, for inspecting what the rule set built.
  */
 package com.tibco.xml.schema.sequence2;
 
@@ -44,9 +45,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses a sequence-type expression into a bundle.
+ * Parses a sequence-type expression into a bundle, and renders token trees for inspection.
  */
 final class SequenceTypeParser implements BundleProvider {
+
+  /** Indentation added per level of depth in the plain-text outline. */
+  private static final String TEXT_INDENT = "  ";
 
   public SmSequenceTypeBundle createBundle(PrefixToNamespaceResolver prefixResolver,
                                            XmlConvention convention,
@@ -122,9 +126,10 @@
       return new SmSequenceTypeBundle(hiddenStart.toString(), itemType, hiddenEnd.toString(), formatter);
     }
     else {
-      // An empty parse result raises an unchecked exception with no message, not
-      // SequenceTypeException.
-      throw new RuntimeException();
+      // An empty parse result raises an unchecked exception, not SequenceTypeException; the
+      // message quotes the expression so the offending input can be identified.
+      throw new RuntimeException("Sequence type expression produced no parse tree: \""
+                                 + exprString + "\"");
     }
   }
 
@@ -134,6 +139,15 @@
    * @param out
    */
   private static void printTree(Token stack, PrintStream out) {
+    out.println(treeToXml(stack));
+  }
+
+  /**
+   * Renders the token tree as indented XML without an XML declaration.
+   * @param root the token at the top of the tree
+   * @return the serialized element tree
+   */
+  static String treeToXml(Token root) {
     XMLSDK sdk = new XMLSDK();
     StringWriter writer = new StringWriter();
     // Indentation is on and the XML declaration is left out, so the output is just the element
@@ -144,7 +158,7 @@
     try {
       serial.startDocument();
       try {
-        writePrettyHTMXmlTree(stack,serial);
+        writePrettyHTMXmlTree(root,serial);
       }
       finally {
         // endDocument runs even when writing the tree fails, so the serializer is closed off
@@ -156,7 +170,30 @@
       // Only the message of the SAXException is kept.
       throw new RuntimeException(e.getMessage());
     }
-    out.println(writer.toString());
+    return writer.toString();
+  }
+
+  /**
+   * Prints the token tree as an indented plain-text outline.
+   * @param root the token at the top of the tree
+   * @param out
+   */
+  private static void printTextTree(Token root, PrintStream out) {
+    // Every line of the outline already ends with a newline.
+    out.print(treeToText(root));
+  }
+
+  /**
+   * Renders the token tree as a plain-text outline, one token per line. Each line holds the node
+   * name, indented two spaces per level of depth, followed by the token's text in double quotes
+   * when it has any. Unlike the XML form, interior tokens show their text too.
+   * @param root the token at the top of the tree
+   * @return the outline, each line ending with a newline
+   */
+  static String treeToText(Token root) {
+    StringBuffer buf = new StringBuffer();
+    appendTextTree(root, 0, buf);
+    return buf.toString();
   }
 
   /**
@@ -187,4 +224,77 @@
     }
   }
 
+  /**
+   * Recursively appends one outline line per token, children following their parent in order at
+   * the next depth.
+   */
+  private static void appendTextTree(Token token, int depth, StringBuffer buf) {
+    for (int i = 0; i < depth; i++) {
+      buf.append(TEXT_INDENT);
+    }
+    buf.append(textNodeName(token));
+    String text = token.getText();
+    if (text != null && text.length() > 0) {
+      buf.append(" \"");
+      appendEscapedText(text, buf);
+      buf.append('"');
+    }
+    buf.append('\n');
+    Token[] children = token.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      appendTextTree(children[i], depth + 1, buf);
+    }
+  }
+
+  /**
+   * Returns the node name for the token's type, or the type number after '#' when no name is known,
+   * so that an outline line never starts empty.
+   */
+  private static String textNodeName(Token token) {
+    String name = TokenNameFactory.nodeName(token.getType());
+    if (name != null && name.length() > 0) {
+      return name;
+    }
+    return "#" + token.getType();
+  }
+
+  /**
+   * Appends the text with quotes, backslashes and control characters escaped, so that each token
+   * stays on a single outline line.
+   */
+  private static void appendEscapedText(String text, StringBuffer buf) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\':
+          buf.append("\\\\");
+          break;
+        case '"':
+          buf.append("\\\"");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        case '\t':
+          buf.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            String hex = Integer.toHexString(c);
+            buf.append("\\u");
+            for (int p = hex.length(); p < 4; p++) {
+              buf.append('0');
+            }
+            buf.append(hex);
+          }
+          else {
+            buf.append(c);
+          }
+      }
+    }
+  }
+
 }
